When the program-usage tree is built, a node is reused whenever a sibling with the same key already exists. For every level except programs, that key is just the element name. Levels can be skipped when a row has an empty name, and VARIABLE levels never create a node. Because of this, elements from different levels can end up under the same parent. A lower-level element whose name matches a node from another level then joins that node, and its subtree and statements land in the wrong place.

Siblings should merge only when they belong to the same level and have the same name. Statement leaves should never share a key with level nodes.

Today `processRow` walks `levelsOrder` for each row, starting from `root`. For each level whose name passes `isElementValidForCreation`, it builds a lookup key, optionally moves into a category node, and, unless the level is VARIABLE, calls `parent.getChild(key)`. It creates a new `ResultElement` only when that returns null. The key is `name` for every level except `PROGRAM`, which gets `"|" + projectName + "|" + prgID` appended. The element type is not part of the key for any level.

That is only safe if every child under a given parent comes from the same level, and the loop does not guarantee that. A level is skipped whenever its name is empty after `Utils.null2empty`, and then `parent` stays where it was. A VARIABLE level never creates a node either, so the next level is also placed under the same parent. So under one program node there can be nodes of the level that normally follows it and nodes of a deeper level from rows where the middle level was skipped. When a name from one of those levels matches a name from the other, `getChild(key)` returns the existing node of the wrong type. The new level is never created, `parent` moves into the foreign node, and every deeper level and the statement leaf for that row hang off a node of the wrong `ResultElementType`.

Here is a concrete case. Take a subclass whose levels are PROGRAM, then some level L, then STMT_TYPE (appended last by `getLevelsOrder`), and whose `hasLevelCategory` is false for STMT_TYPE. Row one has program PAYROLL, L = "ABC" and a statement type "READ". Row two has program PAYROLL, an empty L and a statement type named "ABC". Under the present lines, row two's STMT_TYPE key is "ABC" under the PAYROLL node, so it finds the L node created by row one. Row two's statement leaf is then filed under that L node instead of under its own statement-type node. With type-qualified keys, row one's L node is keyed "L|ABC" (the enum name followed by the name) and row two looks for the STMT_TYPE key for "ABC". They differ, so a separate STMT_TYPE node named ABC is created under PAYROLL and row two's leaf goes there.

The statement leaf has the same weakness in a milder form. It is added with `parent.addChild(resultElement.getDisplayName(), resultElement)`, so its key is a bare display name in the same key space as the level nodes under that parent. If a leaf's display name equals a level node's key under the same parent, the two entries collide. What that does depends on `addChild`, which probably stores children by key. Either way it is the same defect: siblings of different kinds sharing an identity.

I want one place that decides what a sibling's identity is. I'll add a protected method on the provider that takes the name, the level type, the project info and the row. It returns the enum name of the type, a separator and the element name. For `PROGRAM` it also appends the project name and `PRG_ID`, exactly as today, so same-named programs from different projects still stay apart. A program key becomes, for example, "PROGRAM|PAYROLL|ProjA|42" instead of "PAYROLL|ProjA|42". The separator goes into a private constant so the two places that build keys agree.

`processRow` then asks this method for the key instead of building it inline. The statement leaf uses it too, with `ResultElementType.STMT_SOURCE_INFO` and its display name. Since that type is not `PROGRAM`, the leaf key is just the type prefix plus the display name. Leaves with equal display names under one parent still behave exactly as they do now among themselves. They just can no longer share a key with a level node.

I considered an alternative that keeps the bare-name key and, after `getChild(key)`, rejects a found node whose type differs from `levelElementType`. That doesn't work. The new element would still have to be added under the same key, so it would fight with the existing node for one slot in the parent. Keys that depend on which row happened to arrive first would be worse still. Putting the type into the key resolves the ambiguity at its source.

I also considered qualifying only the levels that can actually collide. Which levels can collide depends on the subclass's level list, on empty names in the data and on VARIABLE placement. Qualifying every level is simpler and cannot miss a case. Making the method protected fits the existing hooks like `isElementValidForCreation`, and a subclass with special identity rules can override it in one place.

Several things stay as they are. `name` is still passed unchanged to the `ResultElement` constructor, so display names do not change. Category handling, `checkLimitReached`, the VARIABLE rule and the read/write category choice are untouched. Rows that never produced cross-level collisions build the same shape of tree as before; only the internal map keys differ. A null `PRG_ID` still renders as "null" in the key, because `StringBuilder.append` on a null `Integer` gives the same text as string concatenation did. Names that contain the separator are no more ambiguous than before, because the type prefix always comes first.

The one behavior a caller could notice is the key format itself. Anything that looks up these children with `getChild(name)` would now miss them. Inside this class the only lookups go through the same key builder. Probably nothing else fetches level nodes by bare name, since the program key was already composite, but `Utils.getCategory` and any code walking children by key still have to be checked. The comments that describe merging by name alone, the program key example and the class header all have to be corrected.

A test should feed two rows through `ProgramCallback` with a level list where a middle level is empty in the second row, and a deeper-level name equal to the first row's middle-level name. It should assert that the program node ends up with two children of different `ResultElementType` and that each statement leaf sits under the right one. A second case should check that two same-named programs from different projects still give two nodes. A third should check that rows sharing every level name still merge into one branch.

@@ -3,7 +3,9 @@
  * the filter from the descriptor's state and caches its program type id. buildResultsTree hands a
  * ProgramCallback the level order and the element-name columns, and rsProvider.load feeds it rows.
  * For each row the callback walks the levels from the root, reusing or creating one child per
- * level, with category nodes where the subclass asks for them. It then appends a statement leaf
+ * level, with category nodes where the subclass asks for them. A child is reused only when it was
+ * created for the same level type and name (programs also match on project and ID), so elements of
+ * different levels that share a name stay apart. It then appends a statement leaf
  * when the row has a statement start row.
  */
 package com.ez.analysis.mainframe.usage.programs;
@@ -30,6 +32,8 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Labs\n5737-B16\n\ufffd\ufffd Copyright Northwind Labs 2003, 2020.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
 
+	private static final String KEY_SEPARATOR = "|";
+
 	protected final int programTypeId;
 	
 	public BasicProgramTreeProvider(BasicProgramDescriptor descriptor) {
@@ -58,6 +62,29 @@
 		// Names reach this check already converted from null to empty, so an empty name skips the
 		// level; subclasses may override this to add row-based rules.
 		return !elementName.isEmpty();
+	}
+
+	/**
+	 * Returns the key under which an element is stored in its parent. Siblings are merged only
+	 * when their keys match, so the key holds the element type as well as the name: an element of
+	 * one level never reuses a node created for another level that has the same name, which can
+	 * happen when an intermediate level is skipped or is a VARIABLE level. Programs are also keyed
+	 * by project and ID, so same-named programs from different projects stay apart, for example
+	 * "PROGRAM|PAYROLL|ProjA|42".
+	 */
+	protected String getElementKey(String elementName, ResultElementType levelElementType,
+			ProjectInfo projectInfo, Row r) {
+
+		StringBuilder key = new StringBuilder();
+		key.append(levelElementType.name()).append(KEY_SEPARATOR).append(elementName);
+
+		if (levelElementType.equals(ResultElementType.PROGRAM)) {
+
+			String projectName = projectInfo.getName();
+			Integer prgID = (Integer) r.getColumnValue(DatabaseMetadata.PRG_ID.getName());
+			key.append(KEY_SEPARATOR).append(projectName).append(KEY_SEPARATOR).append(prgID);
+		}
+		return key.toString();
 	}
 
 	protected abstract boolean hasLevelCategory(ResultElementType elementType);
@@ -121,17 +148,9 @@
 
 					if (isElementValidForCreation(name, levelElementType, r)) {
 						
-						// By default siblings are merged by display name alone.
-						String key = name;
-
-						// Programs are keyed by name, project and ID, so same-named programs from
-						// different projects stay apart, for example "PAYROLL|ProjA|42".
-						if (levelElementType.equals(ResultElementType.PROGRAM)) {
-							
-							String projectName = projectInfo.getName();
-							Integer prgID = (Integer) r.getColumnValue(DatabaseMetadata.PRG_ID.getName());
-							key += "|" + projectName + "|" + prgID;
-						}
+						// Siblings are merged only when they are elements of the same level with the
+						// same name; programs are told apart by project and ID as well.
+						String key = getElementKey(name, levelElementType, projectInfo, r);
 
 						if (hasLevelCategory(levelElementType)) {
 							
@@ -169,8 +188,9 @@
 						if (!levelElementType.equals(ResultElementType.VARIABLE)) {
 							
 							// Looking up by key first merges rows that share a prefix into one
-							// branch; element info and project info are filled only when the node
-							// is first created.
+							// branch, as long as each step of the prefix is the same level type;
+							// element info and project info are filled only when the node is first
+							// created.
 							resultElement = parent.getChild(key);
 
 							if (resultElement == null) {
@@ -200,9 +220,12 @@
 
 					addElementInfo(resultElement, r);
 
-					// The leaf is added under its display name, below the deepest node reached for
-					// this row.
-					parent.addChild(resultElement.getDisplayName(),resultElement);
+					// The leaf is keyed by its type and display name, below the deepest node
+					// reached for this row, so it cannot share a key with a level node that has
+					// the same name.
+					String leafKey = getElementKey(resultElement.getDisplayName(),
+							ResultElementType.STMT_SOURCE_INFO, projectInfo, r);
+					parent.addChild(leafKey, resultElement);
 				}
 			}
 			return true;
